When a download fails, the error text is of little use. A response without a body is reported as "HTTP response is null.", although a response did arrive, and a bad status gives only a code and a message that may be empty. Neither text says which resource was requested. Each text should state what really happened and name the requested address without its query. The exception type and the failing cases stay as they are. The documentation of download and unzip should also tell callers, in correct English, what they get and what they must close.

The text this class produces has two audiences. Whoever reads a log or a crash report sees the messages of the IOException instances that onResponse creates, and whoever calls download or unzip sees the KDoc. Both are weak today. The messages leave out the one fact that separates one failed download from another, and the KDoc of each public function is a single sentence that only restates the function name. I treat this as one job, because the error texts are part of what the documentation has to promise.

The first message is plainly wrong in one of its two cases. The condition is response == null || response.body() == null, and both halves end in "HTTP response is null.". If the body is the missing part, a response exists, with a code and a message that could be reported, and the text denies it. Someone who reads it looks for a connection problem, while the server did answer. The cause is simply that two different situations share one branch and therefore one string.

The second message is accurate but thin. It is built as "code = ${response.code()}, message = ${response.message()}". HTTP/2 carries no reason phrase, so response.message() can be empty, and the text then ends in a dangling "message = ". It also says nothing about the request. Animation loading goes through download(url) for resources that probably have many different addresses, so a bare 404 does not tell which of them is missing on the server.

A concrete input shows the difference. Take an address whose path ends in /anim/a.zip and whose query is ?v=3, answered with code 404 and message "Not Found". The present text is "code = 404, message = Not Found". The new text is "HTTP 404 Not Found from " followed by the address up to and including /anim/a.zip. If the same answer comes with an empty message, the present text is "code = 404, message = " with nothing behind it, and the new one reads "HTTP 404 from " and the same address.

The second example is a response with code 200, message "OK" and a null body. Today it yields "HTTP response is null.". With the shared branch split, it yields "HTTP 200 OK without a body from " and the address. Only when the response object itself is null does the text say "No HTTP response from " and the address. That case stays because the parameter is declared as Response?, so the compiler wants an answer for it, even though OkHttp is not expected to pass null there.

The order of the branches matters. It is tempting to test isSuccessful right after the null check and to look at the body last, since a bad status seems the more important fact. The unsuccessful branch calls response.close(), however, and in OkHttp closing a response that has no body throws an IllegalStateException. The body check therefore has to stay ahead of the status check, as it is now. Nothing gets lost by that, because the text for a missing body includes the status as well.

Splitting the condition does not disturb Kotlin's null handling. Once the branch response == null has been passed, the compiler treats response as non-null in the later branches of the same when, so response.body() and response.isSuccessful compile without a safe call or an assertion. The set of inputs that reach onError is the same as before, and so is the set that reaches onSuccess. Only the wording differs between the two halves of the old condition.

For the address I use the url property of DownloadSubscriber and not the one in the response's request. After a redirect, the request attached to the response may point somewhere the caller has never heard of, whereas url is the string the caller passed and can search for. I cut it at the fragment and at the query. Query parameters tend to vary between requests for the same file, so leaving them out keeps the text short and equal for equal resources. An address without either part is used unchanged.

The status wording is needed in two branches, and the address in three, so each gets a small private function in DownloadSubscriber instead of being repeated in the strings. describeStatus decides whether the reason phrase is present, using isNullOrBlank, because response.message() comes from Java and has no nullness that Kotlin can rely on. A larger alternative would be an exception class of its own with fields for code and address. That is a new contract for callers, and the need here is only readable text.

onFailure keeps passing on e exactly as it arrives. I considered giving it the same address suffix for symmetry, but that would mean wrapping it in a new IOException. A caller that distinguishes a timeout from an unknown host by type would then stop working, and the exceptions OkHttp raises usually describe their cause already. A short comment in that callback records the decision, so that the difference between the two callbacks does not look like an oversight.

The KDoc of download has to tell a caller what the signature cannot. The Single is cold, so each subscription creates its own request, and disposing cancels it. The emitted Response is still open, which is the most important point, because a caller who forgets to close it holds on to a connection. The failure conditions belong there too: a connection error, a code outside 200 to 299, or a missing body. The range follows from isSuccessful, which is what the callback tests.

For unzip, the useful facts are those that a caller could get wrong. The stream is closed for them, the call blocks, older files in the directory survive unless an entry overwrites them, and a plain file at the target path is replaced. I also state that a stream without any zip entry is not an error, since ZipInputStream simply reports no entry for such data. The loader passes body.byteStream() directly, so the note about closing applies to it. None of this alters what unzip does.

The comment on makeSureExist says "Ensure the directory is exist", and its parameter text is hard to parse as well. I reword both and mention that a directory which cannot be created goes unreported there, because mkdirs returns a Boolean that the function ignores, so the problem appears only when a file is written. The opening comment of the file and the one on DownloadSubscriber also get a sentence on failures, so that all descriptions agree with the new messages.

A test should pin the texts with a stubbed response: 404 with a reason phrase, 404 with an empty one, and an address with a query that must not turn up in the message. It should also assert that the error is still an IOException and that a successful response arrives with its body open. The one risk I see is code elsewhere that compares the old strings. That is improbable for such messages, but a search for "code = " and "HTTP response is null" still has to be done before this goes in.

@@ -2,8 +2,9 @@
  * Fetches a file over HTTP as a Single and unpacks zip streams into a directory. download wraps an
  * OkHttp call in DownloadSubscriber, runs the subscription on the IO scheduler, and cancels the
  * call when the subscriber disposes. A successful Response is handed on still open, so the
- * consumer must read and close its body. unzip first makes sure the target is a directory, then
- * writes each entry under it.
+ * consumer must read and close its body. Any other answer ends in an IOException whose text names
+ * the status and the requested address without its query. unzip first makes sure the target is a
+ * directory, then writes each entry under it.
  */
 package com.yy.mobile.ui.resourcedownload
 
@@ -27,14 +28,34 @@
 open class ResourceDownloader {
 
     /**
-     * Download resource file from server.
+     * Requests [url] on the IO scheduler and hands on the response.
+     *
+     * Nothing is sent before the Single is subscribed, and every subscription sends a request of
+     * its own. Disposing the subscription cancels that request.
+     *
+     * @param url the address of the resource. Error texts repeat it without query and fragment.
+     * @param header the request headers, by default the default headers of Glide.
+     * @return a Single that emits the successful response with its body still open, so the consumer
+     * has to close it. The Single fails with an [IOException] when the connection fails, when the
+     * server answers with a code outside 200 to 299, or when the answer has no body.
      */
     fun download(url: String, header: Map<String, String> = Headers.DEFAULT.headers): Single<Response> {
         return Single.create(DownloadSubscriber(url, header)).subscribeOn(Schedulers.io())
     }
 
     /**
-     * Unzip the resource file that downloaded from server.
+     * Unpacks a zip stream, such as the body of a downloaded response, into a directory.
+     *
+     * The call blocks until the last entry is written. Files that are already in the directory
+     * stay, unless an entry with the same path overwrites them. When an entry fails, the entries
+     * written before it remain on disk.
+     *
+     * A stream that holds no zip entry writes nothing and is not reported as an error.
+     *
+     * @param inputStream the zip data. It is closed here, also when unpacking fails.
+     * @param dir the target directory, which is created when it is missing. A plain file at this
+     * path is deleted and replaced with a directory.
+     * @throws IOException if the stream cannot be read or an entry cannot be written.
      */
     fun unzip(inputStream: InputStream, dir: File) {
         // Replaces a plain file at the target path with a directory before any entry is written.
@@ -77,9 +98,13 @@
     }
 
     /**
-     * Ensure the directory is exist, if there is a file with same path, rebuild the directory.
+     * Makes sure that [dir] is a directory. A missing directory is created together with its
+     * parents, and a plain file at the same path is deleted and replaced with a directory.
      *
-     * @param dir the output directory of unzip file stream.
+     * A directory that cannot be created is not reported here. Writing the first file under it
+     * fails instead.
+     *
+     * @param dir the directory that [unzip] writes into.
      */
     private fun makeSureExist(dir: File) {
         // An existing directory is left as it is, so files from earlier unzips stay unless
@@ -97,6 +122,10 @@
     /**
      * Issues the request when subscribed and maps OkHttp's asynchronous callbacks onto the
      * emitter.
+     *
+     * An answer that cannot be used becomes an [IOException] whose text says what was wrong with
+     * it and names the requested address. A call that got no answer passes on the exception of
+     * OkHttp.
      */
     private class DownloadSubscriber(private val url: String,
                                      private val header: Map<String, String>) : SingleOnSubscribe<Response> {
@@ -115,18 +144,23 @@
             // thread.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Passed on unwrapped, so that consumers can still tell failures apart by type.
                     emitter.onError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response?) {
                     when {
-                        // A missing response or body is treated as an I/O failure.
-                        response == null || response.body() == null -> emitter.onError(IOException("HTTP response is null."))
+                        // A missing response or body is treated as an I/O failure. The body is
+                        // checked before the status, because a response without one cannot be closed.
+                        response == null ->
+                            emitter.onError(IOException("No HTTP response from ${describeUrl()}"))
+                        response.body() == null ->
+                            emitter.onError(IOException("${describeStatus(response)} without a body from ${describeUrl()}"))
                         !response.isSuccessful -> {
                             // Non-2xx responses are closed here because they never reach the
-                            // consumer. Their code and message go into the error.
+                            // consumer. Their status and the requested address go into the error.
                             response.close()
-                            emitter.onError(IOException("code = ${response.code()}, message = ${response.message()}"))
+                            emitter.onError(IOException("${describeStatus(response)} from ${describeUrl()}"))
                         }
                         else -> emitter.onSuccess(response)
                     }
@@ -140,5 +174,26 @@
                 }
             })
         }
+
+        /**
+         * Words the status of a response for an error text, for example "HTTP 404 Not Found".
+         * HTTP/2 has no reason phrase, so a missing one is left out.
+         */
+        private fun describeStatus(response: Response): String {
+            val message = response.message()
+            return if (message.isNullOrBlank()) {
+                "HTTP ${response.code()}"
+            } else {
+                "HTTP ${response.code()} $message"
+            }
+        }
+
+        /**
+         * The requested address for an error text. Query and fragment are cut off, so that the
+         * text stays short and is the same for every request of one resource.
+         */
+        private fun describeUrl(): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
     }
 }
